The only way to ask whether an interstitial may be shown is shouldLoadAd, and asking it also spends the answer: each approval stores a new time and counts toward the daily cap of 25. Screens that only want to decide whether to prepare an ad, or to show how much of today's quota is left, cannot ask without using up an ad. The raw stored count can also still hold a previous day's total. Add read-only queries that give the same verdict as shouldLoadAd, today's remaining count and the time left before the gap allows another ad, while recording nothing.

Today shouldLoadAd does two jobs in one call. It reads the stored time under SP_LAST_LAUNCH and refuses when that time is non-zero and less than AD_TIME_INTERVAL has passed. Otherwise it compares the stored SP_DAY with today's DAY_OF_YEAR. On the same day it allows the ad while SP_COUNT is below AD_COUNT and stores the count plus one. On a new day it stores the day and a count of 1. Every approval also stores the current time. The decision cannot be separated from the bookkeeping, so any code that calls shouldLoadAd just to look has already used up one of the day's ads and restarted the four-minute gap.

The existing getters do not fill that gap. getLaunchTime returns the raw stored time. getAdCount returns the raw SP_COUNT. SP_COUNT is only reset when shouldLoadAd runs on a new day, so after midnight getAdCount still reports yesterday's total until the first approval of the day. Say the stored day is 100 and the stored count is 25. On day 101, getAdCount still returns 25, although shouldLoadAd would happily approve and reset the count to 1. A caller who reasons from getAdCount would wrongly conclude the quota is spent.

What is wanted is three read-only questions. First, would shouldLoadAd approve right now. Second, how many approvals remain today. Third, how long until the gap rule no longer blocks. None of them may write to the preferences, and the first must agree with shouldLoadAd in every case. Otherwise a screen could prepare an ad that is then refused, or skip one that would have been allowed.

To keep them in agreement I pull the two rules into private helpers that both paths use. isIntervalElapsed(last, now) returns true when last is 0 or when now - last is at least AD_TIME_INTERVAL. That is the exact negation of the current refusal condition, (last != 0) && (now - last) < AD_TIME_INTERVAL. shouldLoadAd then refuses on !isIntervalElapsed(last, now), and its behaviour does not move. The comment above that check, about a stored 0 skipping the gap and the 10:00 to 10:03 example, stays true.

The second helper, countForToday(sp, day), returns the stored SP_COUNT when SP_DAY equals day. It returns 0 otherwise, with the same 999 default for a missing day. That is how shouldLoadAd treats the count. On a matching day it compares the stored count with AD_COUNT. On any other day it approves and starts again from one, which is what a count of 0 below the cap means. I do not rewrite shouldLoadAd's day branch around this helper. Its writes, putting SP_DAY and a count of 1 on a new day and count + 1 otherwise, are the stored format other code depends on, and leaving that block alone is the safest way to keep it byte for byte the same.

canLoadAd(context) mirrors shouldLoadAd's guards. A null context gives false, just as shouldLoadAd does. It reads the stored time and returns false unless isIntervalElapsed holds, then returns countForToday(sp, today) < AD_COUNT. It never calls edit(). For the same stored state and clock it gives the same answer as shouldLoadAd, and calling it any number of times changes nothing.

getRemainingAdCount(context) returns AD_COUNT minus countForToday, clamped at zero with Math.max in case the stored count ever exceeds the cap. A null context gives 0, meaning nothing can be shown. In the example above, on day 101 it returns 25 while getAdCount still says 25 used. On day 100 with a stored count of 24 it returns 1, and after one more approval it returns 0. I leave getAdCount returning the raw value. It is public and may be read elsewhere, and changing what it reports is not part of this work. Instead I add a short comment to it saying the value can be an earlier day's total and pointing to the new method.

getMillisUntilNextAd(context) covers only the gap. It returns 0 when isIntervalElapsed holds, which includes a stored 0. Otherwise it returns AD_TIME_INTERVAL - (now - last). With last at 10:00:00 and now at 10:03:00, now - last is 180000 ms, so the result is 240000 - 180000 = 60000 ms. At 10:04:00 or later it is 0. It does not look at the daily cap. A day that has used all 25 ads can still report 0, and the javadoc says so, so callers pair it with canLoadAd or getRemainingAdCount. Working out the time until midnight would add a second notion of "next" that shouldLoadAd itself does not have.

There are some edge cases. If the device clock moves backwards so that now is before last, now - last is negative. The existing check treats that as inside the gap and refuses. The helper keeps that, and getMillisUntilNextAd then returns more than AD_TIME_INTERVAL, which honestly reflects that the gap rule is blocking. The day comparison uses DAY_OF_YEAR alone, so the same day number a year later counts as the same day. That quirk belongs to shouldLoadAd already, and countForToday copies it on purpose, because agreeing with shouldLoadAd matters more here than fixing it. initLaunchTime writes the same stored time, so it also delays what canLoadAd and getMillisUntilNextAd report. The header comment is updated to say that and to list the new read-only queries.

I considered giving shouldLoadAd a flag that skips the writes. Every existing call site would still work, but a boolean that turns a recording call into a read-only one is easy to pass wrong. A separate name makes the intent clear at each call. shouldReloadAd, the Facebook check and the two random helpers are untouched. Every getRandomBoolean(60) and isFacebookInstalled call in the activities and fragments behaves exactly as before.

A test should fix the agreement. For a handful of stored states, canLoadAd must equal what a following shouldLoadAd returns: no stored time, a time three minutes ago, a time five minutes ago with count 24 or 25 on the same day, and a stale day with count 25. Reading canLoadAd, getRemainingAdCount and getMillisUntilNextAd must leave SP_LAST_LAUNCH, SP_DAY and SP_COUNT unchanged. The remaining count must be 25 on a new day regardless of the stored count, and 0 once 25 approvals have been made that day. The three-minute example must give 60000.

@@ -2,8 +2,10 @@
  * Throttles ad display with values kept in a private SharedPreferences file. shouldLoadAd requires
  * a minimum gap since the stored time, enforces a daily cap and records each approval.
  * initLaunchTime and shouldReloadAd use that same stored time, so calling initLaunchTime delays
- * both checks. Two further helpers check for the Facebook app and draw a percentage-based random
- * boolean.
+ * both checks as well as the read-only queries. canLoadAd gives the verdict shouldLoadAd would give
+ * without recording anything, getRemainingAdCount reports what is left of today's cap and
+ * getMillisUntilNextAd reports the rest of the gap. Two further helpers check for the Facebook app
+ * and draw a percentage-based random boolean.
  */
 package calvazo.freetubemusic.enjoymusic.mopub;
 
@@ -47,7 +49,7 @@
         // ad.
         long last = sp.getLong(SP_LAST_LAUNCH, 0);
 
-        if ((last != 0) && (now - last) < AD_TIME_INTERVAL){
+        if (!isIntervalElapsed(last, now)){
             return false;
         }
 
@@ -91,9 +93,64 @@
         return sp.getLong(SP_LAST_LAUNCH, 0);
     }
 
+    /**
+     * Raw stored count. It is only reset when shouldLoadAd runs on a new day, so it can still hold
+     * an earlier day's total; getRemainingAdCount accounts for that.
+     */
     public static int getAdCount(Context context){
         SharedPreferences sp = context.getSharedPreferences(SP_AD_STATS_NAME, Context.MODE_PRIVATE);
         return sp.getInt(SP_COUNT, 0);
+    }
+
+    /**
+     * Same verdict as shouldLoadAd for the current state, but nothing is stored: the time, the day
+     * and the count stay as they are, so it can be called any number of times.
+     */
+    public static boolean canLoadAd(Context context){
+        if (context == null){
+            return false;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_AD_STATS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = sp.getLong(SP_LAST_LAUNCH, 0);
+        if (!isIntervalElapsed(last, now)){
+            return false;
+        }
+
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return countForToday(sp, day) < AD_COUNT;
+    }
+
+    /**
+     * Ads still allowed today, from AD_COUNT down to 0. A count stored on an earlier day is
+     * treated as 0, as shouldLoadAd does.
+     */
+    public static int getRemainingAdCount(Context context){
+        if (context == null){
+            return 0;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(SP_AD_STATS_NAME, Context.MODE_PRIVATE);
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        return Math.max(0, AD_COUNT - countForToday(sp, day));
+    }
+
+    /**
+     * Milliseconds until the gap since the stored time reaches AD_TIME_INTERVAL, or 0 when it
+     * already has or no time was stored. The daily cap is not considered here.
+     */
+    public static long getMillisUntilNextAd(Context context){
+        if (context == null){
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long last = getLaunchTime(context);
+        if (isIntervalElapsed(last, now)){
+            return 0;
+        }
+        return AD_TIME_INTERVAL - (now - last);
     }
 
     /**
@@ -133,4 +190,15 @@
         return ((random.nextInt(100)+1 ) <= ratio);
     }
 
+    // A stored 0 means no time was ever written, so the gap counts as elapsed.
+    private static boolean isIntervalElapsed(long last, long now){
+        return (last == 0) || (now - last) >= AD_TIME_INTERVAL;
+    }
+
+    // The stored count when it belongs to the given day, otherwise 0 (999 never matches a day).
+    private static int countForToday(SharedPreferences sp, int day){
+        int spDay = sp.getInt(SP_DAY, 999);
+        return (spDay == day) ? sp.getInt(SP_COUNT, 0) : 0;
+    }
+
 }
